The ad-placement step in the video list presenter is hard to read and easy to break. Reading the two list-feed preferences and swapping a stored 0 for the default is written out twice. The three supported ad types each have a copied insert branch. The slot test is buried in nested conditions, and the list-feed ad type is spelled out separately in every key and in the posted event. I want this step expressed plainly, so the next change to placement touches one spot instead of three. Ad positions, preference keys, defaults and the posted event must stay exactly as they are.

fillWithAdList does four things inline today. It reads a frequency and a first position from SpHelper, and after each read it replaces a stored 0 with the default (5 and 4). It scans the list from lastAdIndex up to and including videoList.size(). At each index it tests, inside an outer i > 0 check, whether the index is position-1 or a later index where (i+1-position) divides by the frequency. When a slot matches, it asks FeedAdCache for an ad and runs an instanceof chain over TTFeedAd, NativeUnifiedADData and KsNativeAd. Each branch sets lastAdIndex, builds a Video, logs and inserts.

The three branches are identical apart from the cast. The two preference reads are the same shape with different literals. The ad type EnumAdShowType.视频图片列表信息流 is named once in each key and once more in the event posted at the end. None of this is wrong, but any change to placement means editing several copies that must stay in step.

I want one name for the ad type, a single way to read a positive setting, a named slot predicate and a single insert path. I pull the enum value into a private static final constant, LIST_FEED_AD_TYPE. It builds both preference keys and supplies the value for the KeyedData event. String concatenation of a prefix with the enum gives the same text as the literal concatenation did, so the stored keys do not change. That matters because saved preferences depend on them.

The zero-replacement moves into readAdSetting(keyPrefix, defaultValue). It reads with the given default and returns the default again when the stored value is 0. A stored 7 still gives 7, and a stored 0 still gives 5 or 4. A negative value is kept as it was before, because only 0 was ever replaced. The frequency therefore can never be 0 when it is used as a modulo divisor, which is the same guarantee as before.

The slot condition becomes isAdSlot(i, position, frequency). It returns false for i <= 0, which matches the old i > 0 guard, since the scan never starts below 0. Otherwise it applies exactly the old expression. With the defaults, i = 3 matches through position-1. i = 8 matches because 9 > 4 and (9-4) % 5 is 0. i = 5 does not match because (6-4) % 5 is 2. Both forms give the same answers. The comment about index 0 moves onto the predicate. The longer comment above the loop stays, because it still describes the bound and the slot spacing correctly.

For the insert, I could write one helper that converts the cached object to a Video and returns null for unknown types. The loop would then only test for null. That reorders things, though. Today lastAdIndex is set to i+1 before the Video constructor runs. If a constructor threw, the surrounding catch would leave lastAdIndex pointing past the slot that failed. With a convert-first helper, a throwing constructor would leave lastAdIndex at an earlier value. The next page's scan would then revisit slots that already hold ads and insert a second ad at the same absolute indices.

To avoid that, I split the work in two. isListFeedAd says whether the object is one of the three handled types. toAdVideo builds the Video and is only called after that check. The loop sets lastAdIndex = i + 1 first, then assigns currentAd from toAdVideo, logs and inserts. This keeps the old order exactly.

toAdVideo checks TTFeedAd, then NativeUnifiedADData, and otherwise casts to KsNativeAd. That is safe only because isListFeedAd has already limited the input to those three types, and its comment says so. An object of none of the three types still skips the slot without inserting, as before.

The loop keeps its bound of i <= videoList.size(), re-evaluated on every pass. Inserts still stretch the scan, and an ad can still land at the very end. With the defaults, an empty starting point and ads always available, 20 new items still receive ads at 3, 8, 13, 18 and 23. After each insert the size grows by one, so the scan reaches 23 once the list holds 24 entries. The ad type constant does not change which slots fill. Only the way the code reads changes.

Everything after the loop stays. lastAdIndex is still set to videoList.size(), the log line with TAG is untouched, and the EventBus post keeps MainActivity's simple name as the key. Its value now reads LIST_FEED_AD_TYPE.getValue(), which is the same enum constant. The currentAd field is still assigned on each insert, so anything that reads it later sees the same object. The outer try and catch on Throwable also stays. The new helpers throw nothing new, and anything the preference store, the cache or a constructor throws is caught exactly as before.

I also rename show_frequence and show_position to showFrequency and showPosition. They are locals, so nothing outside the method depends on them, and the camel case matches the rest of the file. The preference key strings keep their original spelling, "list_ad_show_frequence_" included, because renaming a key would orphan values already saved on devices.

A test should pin the placement for the default settings on a first page of 20. With ads available, it should expect Video ads at 3, 8, 13, 18 and 23 and lastAdIndex equal to 25 at the end. It should check that a stored 0 for either setting behaves like the default, and that a stored 3 and 2 give slots at 1, 4, 7, 10 and so on. It should also cover a cache that returns an unsupported object, which must leave the list unchanged at that slot. Finally, it should check that the posted KeyedData still carries the list-feed ad type's value.

@@ -52,6 +52,11 @@
 public class VideoShowPresenter extends BasePresenter<VideoShowModelContract, VideoShowViewContract> {
 
     /**
+     * Ad type whose preferences drive list placement and whose value is posted after each scan.
+     */
+    private static final EnumAdShowType LIST_FEED_AD_TYPE = EnumAdShowType.视频图片列表信息流;
+
+    /**
      * Page to request next; starts at 1 and rises only after a response with has_more.
      */
     private int pageIndex = 1;
@@ -101,43 +106,23 @@
             if (shouldShowAd) {
                 // Frequency and first position come from preferences keyed by ad type, with
                 // defaults 5 and 4; a stored 0 is also replaced by the default.
-                int show_frequence = SpHelper.getInstance().getInt("list_ad_show_frequence_" + EnumAdShowType.视频图片列表信息流, 5);
-                if (show_frequence == 0) {
-                    show_frequence = 5;
-                }
-
-                int show_position = SpHelper.getInstance().getInt("list_ad_show_position_" + EnumAdShowType.视频图片列表信息流, 4);
-                if (show_position == 0) {
-                    show_position = 4;
-                }
+                int showFrequency = readAdSetting("list_ad_show_frequence_", 5);
+                int showPosition = readAdSetting("list_ad_show_position_", 4);
                 Logger.d("kelvo", " -> fillWithAdList mLastAdIndex : " + lastAdIndex);
                 // The bound is checked again on every pass and includes size, so inserts stretch
                 // the scan and an ad can land at the very end. A slot is position-1, or any later
                 // i where (i+1-position) divides by the frequency. With 4 and 5 that gives 3, 8,
                 // 13, 18 and so on, counted in indices of the list with ads included.
                 for (int i = lastAdIndex; i <= videoList.size(); i++) {
-                    // Index 0 never receives an ad.
-                    if (i > 0) {
-                        if (i == show_position - 1 || (i + 1 > show_position && (i + 1 - show_position) % show_frequence == 0)) {
-                            // If the cache returns none of the three handled ad types, the slot is
-                            // skipped and nothing is inserted.
-                            Object nativeFeedAd = FeedAdCache.getInstance().getNativeFeedAd();
-                            if (nativeFeedAd instanceof TTFeedAd) {
-                                lastAdIndex = i + 1;
-                                currentAd = new Video(((TTFeedAd) nativeFeedAd));
-                                Logger.d("kelvo", " -> fillWithAdList add : " + i);
-                                videoList.add(i, currentAd);
-                            } else if (nativeFeedAd instanceof NativeUnifiedADData) {
-                                lastAdIndex = i + 1;
-                                currentAd = new Video(((NativeUnifiedADData) nativeFeedAd));
-                                Logger.d("kelvo", " -> fillWithAdList add : " + i);
-                                videoList.add(i, currentAd);
-                            } else if (nativeFeedAd instanceof KsNativeAd) {
-                                lastAdIndex = i + 1;
-                                currentAd = new Video(((KsNativeAd) nativeFeedAd));
-                                Logger.d("kelvo", " -> fillWithAdList add : " + i);
-                                videoList.add(i, currentAd);
-                            }
+                    if (isAdSlot(i, showPosition, showFrequency)) {
+                        // If the cache returns none of the three handled ad types, the slot is
+                        // skipped and nothing is inserted.
+                        Object nativeFeedAd = FeedAdCache.getInstance().getNativeFeedAd();
+                        if (isListFeedAd(nativeFeedAd)) {
+                            lastAdIndex = i + 1;
+                            currentAd = toAdVideo(nativeFeedAd);
+                            Logger.d("kelvo", " -> fillWithAdList add : " + i);
+                            videoList.add(i, currentAd);
                         }
                     }
                 }
@@ -147,11 +132,53 @@
                 Logger.d("kelvo", TAG + " -> post 列表页信息流");
                 // After each scan with ads enabled, posts an event keyed by MainActivity's simple
                 // name that carries this ad type's value.
-                EventBus.getDefault().post(new KeyedData(MainActivity.class.getSimpleName(), EnumAdShowType.视频图片列表信息流.getValue()));
+                EventBus.getDefault().post(new KeyedData(MainActivity.class.getSimpleName(), LIST_FEED_AD_TYPE.getValue()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a list-feed ad preference keyed by prefix and ad type; a missing or stored 0 value
+     * falls back to the default.
+     */
+    private static int readAdSetting(String keyPrefix, int defaultValue) {
+        int value = SpHelper.getInstance().getInt(keyPrefix + LIST_FEED_AD_TYPE, defaultValue);
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * A slot is position-1, or any later index where (i+1-position) divides by the frequency.
+     * Index 0 never receives an ad.
+     */
+    private static boolean isAdSlot(int i, int position, int frequency) {
+        if (i <= 0) {
+            return false;
+        }
+        return i == position - 1 || (i + 1 > position && (i + 1 - position) % frequency == 0);
+    }
+
+    /**
+     * Whether the cached object is one of the three native feed ad types the list can show.
+     */
+    private static boolean isListFeedAd(Object nativeFeedAd) {
+        return nativeFeedAd instanceof TTFeedAd
+                || nativeFeedAd instanceof NativeUnifiedADData
+                || nativeFeedAd instanceof KsNativeAd;
+    }
+
+    /**
+     * Wraps a cached ad in a list item; expects an object accepted by isListFeedAd.
+     */
+    private static Video toAdVideo(Object nativeFeedAd) {
+        if (nativeFeedAd instanceof TTFeedAd) {
+            return new Video(((TTFeedAd) nativeFeedAd));
+        }
+        if (nativeFeedAd instanceof NativeUnifiedADData) {
+            return new Video(((NativeUnifiedADData) nativeFeedAd));
+        }
+        return new Video(((KsNativeAd) nativeFeedAd));
     }
 
     public List<Video> getVideoList() {
